The widget shows temperatures by cutting off the fraction instead of rounding. A current reading of 21.8 appears as 21°, a daily high of 25.9 as 25°, and negative values move toward zero, so −3.7 shows as −3° and −0.6 as 0°. Readings are therefore biased low in warm weather and high in frost, and they disagree with what people see elsewhere. The current temperature and the daily max/min, in both Celsius and Fahrenheit, should show the nearest whole degree. The text format and everything else the widget draws should stay the same.

`updateWidget` formats every temperature the same way. It casts the value to `int` and passes it to `String.format(Locale.ENGLISH, "%d°", ...)`. That happens twice for the big current-temperature bitmap (`getCurrentTemp` or `getCurrentTempFah`, depending on `config.getTemperatureUnit()`). It happens again for the `tv_max_min` text, which takes `getTempMax`/`getTempMin` or their `Fah` variants from the first daily entry. The comments even document the result: 21.8 becomes 21°, and max 25.9 with min 14.2 shows as 25°/14°.

The cause is the narrowing cast. Java's `(int)` truncates toward zero, so it is not rounding at all. Positive readings always lose up to almost a whole degree, and negative readings gain it. The sign makes it worse around freezing. With truncation, −0.9 and 0.9 both read 0°, so the widget shows nearly two degrees' worth of values as the same number. Fahrenheit values are usually converted from Celsius and rarely land on whole numbers, so that path hits the problem almost every time.

There are a few obvious alternatives. Adding 0.5 before the cast fixes positive values but makes negatives worse, because −3.7 + 0.5 truncates to −3. Switching the pattern to `%.0f` rounds correctly in magnitude, but it prints "-0" for values like −0.4. That is a new visible glitch on exactly the cold-weather path this fix is about. `Math.round` has neither problem: it returns the nearest integer, and −0.4 becomes plain 0. Its `double` overload returns a `long`, which `%d` accepts. So I keep the existing `%d°` pattern and `Locale.ENGLISH`, and only change how the number is produced.

There are four call sites across two units, and the same rounding rule has to hold everywhere. If it didn't, the big number could disagree with the max/min line beneath it. So I put the formatting in one small private static helper next to `getWeatherIcon`. It takes a `double` and returns the rounded value with the degree sign. The getters probably return `float` or `double`. Either widens to `double` without loss, so the helper works whatever the model type is. The max/min text becomes two helper results joined by "/". That builds exactly the "N°/M°" shape the old two-argument pattern produced. I don't want to round inside the weather models. They live in the shared `ipc.data.api` package and are probably used by the main app too, so this widget should not change them.

Some examples with the new rule. A current temperature of 21.8 shows as "22°" instead of "21°". A reading of −3.7 shows "−4°" instead of "−3°". A reading of −0.6 shows "−1°" instead of "0°". A daily entry with max 25.9 and min 14.2 now reads "26°/14°" instead of "25°/14°", and the min is unchanged because 14.2 rounds down anyway. In Fahrenheit, 71.6 becomes "72°" where it was "71°".

A few edge cases. `Math.round` rounds halves upward, so 2.5 gives 3 and −2.5 gives −2. That is the usual convention for displayed weather and avoids any "-0". A NaN from a malformed parcel gives 0 from `Math.round`, which is the same as the old `(int)` cast. Infinite values would clamp to the long range, which is absurd for weather either way. Nothing else in the method depends on these numbers. Icons, colours, visibility and click intents are set independently, so they stay as they are.

Two comments describe the old truncation with concrete numbers: the one above the current-temperature block and the one above the daily list. Both would become false, so I correct them to describe rounding and update the 21.8 and 25.9/14.2 examples to their new results. The remark about drawing into a bitmap because RemoteViews cannot set a Typeface stays as it is.

A test should send `ACTION_UPDATE_WEATHER` with a daily entry whose fractions would differ between truncation and rounding, such as a max of 25.9 and a min of −3.7. It should then check that `tv_max_min` reads "26°/-4°" in Celsius, and do the same for the Fahrenheit getters with the unit set to something other than 0. A value like −0.4 is worth including to pin down that the output is "0°" and never "-0°". The current temperature is rendered into a bitmap, so its rounding is best covered through the shared helper rather than by inspecting pixels.

@@ -302,17 +302,17 @@
                 }
 
             }
-            // Unit 0 shows getCurrentTemp and any other unit shows getCurrentTempFah; the int cast
-            // drops the fraction, so 21.8 becomes 21°. The text is drawn into a bitmap with
-            // FontProvider's typeface, because RemoteViews offers no way to set a Typeface on a
-            // TextView.
+            // Unit 0 shows getCurrentTemp and any other unit shows getCurrentTempFah; the value is
+            // rounded to the nearest whole degree, so 21.8 becomes 22° and -3.7 becomes -4°. The
+            // text is drawn into a bitmap with FontProvider's typeface, because RemoteViews offers
+            // no way to set a Typeface on a TextView.
             if (config.getTemperatureUnit() == 0) {
                 remote.setImageViewBitmap(R.id.iv_temp, TextBitmapRenderer.render(context,
-                        String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()),
+                        formatDegrees(weatherModel.getCurrentTemp()),
                         FontProvider.getTypeface(), sizeInPixels, Color.WHITE));
             } else {
                 remote.setImageViewBitmap(R.id.iv_temp, TextBitmapRenderer.render(context,
-                        String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()),
+                        formatDegrees(weatherModel.getCurrentTempFah()),
                         FontProvider.getTypeface(), sizeInPixels, Color.WHITE));
             }
 
@@ -324,8 +324,8 @@
             if (dailyModel != null && dailyModel.getWeathers() != null) {
                 List<WeatherDailyModel.WeatherDailyInfo> infos;
                 // At most the first six daily entries are kept (seven become indices 0 to 5), but
-                // only index 0 is written. For example, max 25.9 and min 14.2 in the chosen unit
-                // show as 25°/14°.
+                // only index 0 is written. Both values are rounded to the nearest whole degree; for
+                // example, max 25.9 and min 14.2 in the chosen unit show as 26°/14°.
                 if (dailyModel.getWeathers().size() > 6) {
                     infos = dailyModel.getWeathers().subList(0, 6);
                 } else {
@@ -335,9 +335,9 @@
                     WeatherDailyModel.WeatherDailyInfo weatherDailyInfo = infos.get(i);
                     if (i == 0) {
                         if (config.getTemperatureUnit() == 0) {
-                            remote.setTextViewText(R.id.tv_max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
+                            remote.setTextViewText(R.id.tv_max_min, formatDegrees(weatherDailyInfo.getTempMax()) + "/" + formatDegrees(weatherDailyInfo.getTempMin()));
                         } else {
-                            remote.setTextViewText(R.id.tv_max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
+                            remote.setTextViewText(R.id.tv_max_min, formatDegrees(weatherDailyInfo.getTempMaxFah()) + "/" + formatDegrees(weatherDailyInfo.getTempMinFah()));
                         }
                     }
                 }
@@ -348,6 +348,16 @@
         }
     }
 
+
+    /**
+     * Formats a temperature as the nearest whole degree followed by the degree sign. Math.round is
+     * used instead of an int cast, which would truncate toward zero, and instead of "%.0f", which
+     * prints "-0" for values just below zero. For example, 21.8 gives "22°", -3.7 gives "-4°" and
+     * -0.4 gives "0°".
+     */
+    private static String formatDegrees(double temp) {
+        return String.format(Locale.ENGLISH, "%d°", Math.round(temp));
+    }
 
     /**
      * Maps an icon id to a background drawable. Ids 0 to 9 alternate between day images (even) and
